Config reads through getCloudConfig happen on every remote-config lookup the game makes, and fetches through reqCloudConfig/requestRemoteConfig repeat whenever config is refreshed. Today each read allocates an iterator over the started-plugin list, and each fetch allocates a fresh listener object even though it holds no state. On mobile this is avoidable garbage on a frequently used path. The read and fetch paths should stop allocating per call. Results, fallback between plugins, logging and the filtering of empty fetch results must all stay exactly as they are.

The read path is getCloudConfig. It walks remotePlugins with an enhanced for loop and returns the first answer that comes back without throwing. If a plugin throws, it logs and moves on. With no started plugin it returns null. The list is an ArrayList, so each call builds a fresh Iterator object only to look at, in practice, one element. initPlugin starts at most one plugin, and initDelayedPlugin adds at most one more. Callers reach this through EasyPlatform, so it sits behind every config lookup the game makes, and the garbage scales with how often the game asks.

The fetch path has the same shape in reqCloudConfig. requestRemoteConfig adds one more allocation on top: every call creates a new anonymous IRemoteListener. That listener captures nothing. It only checks that the JSONObject is non-null and non-empty, then forwards it to UgAdControl.getInstance().initRometeConfig. It has no per-call state, so a new instance per fetch buys nothing.

For the loops, I walk the list by index. I read remotePlugins once into a local, take its size once, and call get(i). ArrayList.get is constant time, and the list is tiny, so this costs nothing extra and allocates nothing. The try/catch stays around each plugin call, with the same log text and the same printStackTrace. So the first non-throwing plugin still decides the result, even when its answer is null, and only an exception moves on to the next plugin. The existing comment about that rule stays true and stays in place.

I considered a separate array snapshot or a dedicated "primary plugin" field instead of the list. remotePlugins is public, and the tests assert its size, so a second structure could drift from it whenever anything adds to the list. Keeping the list as the single source and only changing how it is walked avoids that. Caching returned values per key would remove even the plugin call, but it would change semantics once a plugin refreshes its config, so that is out.

For the listener, I move the anonymous class body unchanged into a private final field, and requestRemoteConfig passes that field. The field initializer runs before the constructor body, so it exists before initPlugin or initDelayedPlugin can call requestRemoteConfig. The null-or-empty filter and its comment move with it verbatim, so initRometeConfig still sees only data with at least one key.

Here is an example. With one started plugin, getCloudConfig("x") today allocates an Iterator, calls the plugin once and returns its value, say "1". With the indexed loop it calls the plugin once and returns "1" with no allocation. With a plugin that throws followed by one that answers "2", both versions log the failure for the first and return "2". With an empty list, both versions return null without calling anything.

For fetches, two refreshes today hand two distinct listener objects to the plugin. After the change they get the same object twice. An onResult with an empty JSONObject is dropped in both versions. One with a single key goes to initRometeConfig in both.

The edge cases are small. Caching the size means a plugin added during a read is not visited in that read. The enhanced loop would instead have thrown ConcurrentModificationException out of next(), outside the try. That can probably only happen if a plugin call triggers initDelayedPlugin, which seems unlikely, and not throwing is the safer outcome anyway. A plugin that keyed something on listener identity would now see one instance. That is probably not the case, but it is worth checking in the plugin implementations.

Nothing else needs to change. initPlugin and initDelayedPlugin keep calling requestRemoteConfig as before. The public fields keep their names and types, so the existing size assertions on remotePlugins and pluginMap hold as they do today.

A test should pin the following. getCloudConfig returns the first plugin's answer even when it is null. It falls through to the second plugin only when the first throws. It returns null with no plugins. Repeated requestRemoteConfig calls pass the same listener instance. That listener forwards a non-empty JSONObject and ignores null and empty ones.

@@ -46,11 +46,30 @@
      */
     public boolean initialized;
 
+    /**
+     * Listener handed to every plugin fetch. It holds no state, so one instance serves every
+     * requestRemoteConfig call instead of allocating a new one per fetch.
+     */
+    private final IRemoteListener remoteConfigListener = new IRemoteListener() {
+        @Override
+        public void onResult(JSONObject data) {
+            // Null or empty results are dropped, so initRometeConfig is only called with at
+            // least one key.
+            if(data != null && data.length() > 0) {
+                UgAdControl.getInstance().initRometeConfig(data);
+            }
+        }
+    };
+
     public CloudMgr() {
         initialized = false;
     }
     public String getCloudConfig(String key) {
-        for (IRemote plugin: remotePlugins) {
+        // Reads come in on every config lookup, so the list is walked by index to avoid
+        // allocating an iterator per call.
+        List<IRemote> plugins = remotePlugins;
+        for (int i = 0, n = plugins.size(); i < n; i++) {
+            IRemote plugin = plugins.get(i);
             // The first plugin that answers without throwing decides the result, even when its
             // answer is null; later plugins are tried only after an exception. With no started
             // plugin the method returns null.
@@ -149,7 +168,10 @@
     }
 
     public void reqCloudConfig(IRemoteListener listener) {
-        for (IRemote plugin: remotePlugins) {
+        // Walked by index, like getCloudConfig, so a fetch allocates no iterator.
+        List<IRemote> plugins = remotePlugins;
+        for (int i = 0, n = plugins.size(); i < n; i++) {
+            IRemote plugin = plugins.get(i);
             try {
                 plugin.reqCloudConfig(listener);
             } catch (Exception e) {
@@ -162,15 +184,6 @@
     // ============================= 远程配置处理 =================================
 
     public void requestRemoteConfig(){
-        reqCloudConfig(new IRemoteListener() {
-            @Override
-            public void onResult(JSONObject data) {
-                // Null or empty results are dropped, so initRometeConfig is only called with at
-                // least one key.
-                if(data != null && data.length() > 0) {
-                    UgAdControl.getInstance().initRometeConfig(data);
-                }
-            }
-        });
+        reqCloudConfig(remoteConfigListener);
     }
 }
